When the file stream reports a document that the list already shows (for example after the file was modified or rescanned), the document list gains a second row for the same path. The old row keeps its stale size and date, and the new one starts unselected. A file reported twice in one event also appears twice. Instead, a reported file whose path is already listed should refresh that entry's details in place and keep its selection state, and only genuinely new paths should add rows. Removals and the re-sort should work as they do now.

For type code 1, `accept` walks the files in a `FileListResult`. For every regular file whose path ends with one of the fragment's `supportedExtensions`, it builds a fresh `FileItem2` and inserts it at index 0 of `dFL.documents`. Nothing checks whether `documents` already holds an item with that path. The branch is described as merging a result into the list, but it behaves like a plain append. Any event that re-reports a known file therefore duplicates it.

This is a real gap, not just a theoretical one. The same stream delivers `removedPaths`, so it probably reports changes incrementally. A changed file is exactly what such a stream would re-send. As things stand, the old row keeps its old `size` and `lastModified`. The new row is created with `selected = false` and `selectionMode = false`. If the user is in the middle of a selection, the list then shows one selected and one unselected copy of the same document. `selectedCount`, which case 2 zeroes and which the fragment presumably maintains per selected row, no longer matches what the user sees.

Here is a concrete case. `documents` holds one item with path /s/a.pdf, size 100, selected true. An event arrives with files [/s/a.pdf], and the file is now 250 bytes. Today the list ends up with two items for /s/a.pdf: a new one with size 250 and selected false, inserted at the front before the sort runs, and the old one with size 100 and selected true. After the change the list holds a single item for /s/a.pdf with size 250, the new `lastModified`, and selected still true.

A second case is an event with files [/s/b.pdf, /s/b.pdf] against a list without b. Today the extension loop breaks after the first matching extension, but that only limits additions per file occurrence, so b is added twice. After the change, the first occurrence adds b. The second occurrence finds it listed and refreshes it, so one row results.

The wanted behaviour is this. When the extension check passes, I first look for listed items with the same path. If any exist, I refresh them and skip the insertion. Otherwise I insert a new item exactly as today. I want every listed item with that path refreshed, not just the first one. Case 3 already treats duplicates that way when it updates favourites. If earlier events have left duplicates behind, touching only one of them would leave a stale row still showing.

For path comparison I use exact `equals`, not the `equalsIgnoreCase` that case 3 uses. The items in question are built from `file.getPath()` in this same branch, so an identical string is what a previously added item will carry. The favourite lookup in this branch is also an exact match on the same path. A case-insensitive match could merge two distinct files on a case-sensitive filesystem, and that would be worse than the duplicate I am trying to remove.

The refreshed fields should be the same ones a new item receives from the `File`: name, path, size, lastModified, the favourite flag from `favouriteList`, and the mime type. The fields that describe user interaction, `selected` and `selectionMode`, must stay untouched on an existing item. Keeping them is the whole point, because it stops an incremental update from silently dropping part of a selection.

I re-read the favourite flag from `favouriteList` rather than keeping the old one. That makes a refreshed row agree with what a brand-new row for the same path would show. The stored favourites are probably what case 3's events reflect anyway, so the two should agree.

To avoid writing the field copying twice, I pull it into a small static helper, `fillFromFile`. It assigns the fields in the same order the current code does. The new-item path keeps setting `selected` and `selectionMode` to false itself.

A second static helper, `refreshListedFile`, scans `documents` and applies `fillFromFile` to each matching item. It reports whether anything matched. It returns false for a null list. In that case the code falls through to `documents.add(0, ...)`, which fails on a null list just as it does today, so I am not quietly changing what happens in that situation. It also skips null entries, through its `item != null` check, and items whose `path` is null, because `path.equals(item.path)` is simply false for those.

I considered other ways to do this. One is to collect all known paths into a set once per event. But a file repeated within the same event must see the item added by its earlier occurrence, so the set would have to be updated as I go, and that adds bookkeeping for no gain at these list sizes. Another is to remove the old item and insert a new one. That would move it to the front and lose its selection flags. Refreshing in place keeps the item's identity. The adapter's `notifyDataSetChanged` and the `sortDocuments` call that follow in the same loop iteration then redraw and reorder it, as they do today.

The rest of the branch stays as it is. The early return for an event with neither files nor removed paths is unchanged. So is the per-file adapter refresh, empty-state toggle and preference-driven sort, and so is the hand-off of `removedPaths` to `removeDeletedFiles` after the loop. A listed path that appears in both files and removedPaths is now refreshed and then removed, rather than added and then removed. Either way it should end up gone, assuming `removeDeletedFiles` drops every entry with that path, which still has to be checked.

Several comments become false with this change and need mending. The class header says code 1 merges results and should now mention that it refreshes listed paths. The favourites comment says each "new" item is flagged and should cover refreshed ones too. The "at most once per event" remark no longer holds word for word, since a repeated file is now handled once per occurrence and adds at most one row. The index-0 ordering comment applies only to files not already listed. The removed-paths comment should mention refreshes.

A test should pin down several things: a re-reported path leaves the list length unchanged, updates size and lastModified, and keeps `selected` and `selectionMode` as they were; a doubled path within one event yields exactly one row; a path held by two stale duplicates refreshes both; and an unlisted path is still inserted at the front with selection flags false before the sort runs.

@@ -1,8 +1,9 @@
 /*
  * Consumer that applies events from an io.reactivex stream to a DocumentListFragment2, with the
  * constructor's type code choosing how the incoming object is cast and used. Code 1 merges a
- * FileListResult into the fragment's documents list and prunes removed paths, code 2 clears
- * selection after a filter event, and code 3 syncs favourite flags from a selection event. Any
+ * FileListResult into the fragment's documents list, refreshing entries whose path is already
+ * listed instead of adding duplicates, and prunes removed paths, code 2 clears selection after
+ * a filter event, and code 3 syncs favourite flags from a selection event. Any
  * other code re-sorts by the event's sort type. All branches work on the fragment's shared
  * documents list, adapter and views.
  */
@@ -53,8 +54,8 @@
                     files = new ArrayList();
                 }
                 DocumentListFragment2 dFL = this.fragment;
-                // Favourites come back as paths; each new item is flagged by exact path match
-                // against this list, and a null list counts as no favourites.
+                // Favourites come back as paths; each new or refreshed item is flagged by exact
+                // path match against this list, and a null list counts as no favourites.
                 ArrayList favouriteList = FileUtils.getFavouriteList(dFL.getActivity());
                 if (favouriteList == null) {
                     favouriteList = new ArrayList();
@@ -67,26 +68,25 @@
                         String[] fileExtensions = dFL.supportedExtensions;
                         String path = file.getPath();
                         // endsWith is case-sensitive, and the break stops at the first matching
-                        // extension, so a file is added at most once per event even when several
-                        // extensions match.
+                        // extension, so each occurrence of a file is handled once even when
+                        // several extensions match, and a path never gains more than one row.
                         for (String extension : fileExtensions) {
                             if (path.endsWith(extension)) {
+                                // A path that is already listed refreshes every entry holding it
+                                // instead of adding a duplicate row; those entries keep their
+                                // position and their selected and selectionMode flags, so a
+                                // running selection stays in step with what is shown. A file
+                                // repeated within one event is added once and then refreshed.
+                                if (refreshListedFile(documents, file, favouriteList)) {
+                                    break;
+                                }
                                 FileItem2 fileItem2 = new FileItem2();
-                                fileItem2.name = file.getName();
-                                fileItem2.path = file.getPath();
-                                fileItem2.size = file.length();
-                                fileItem2.lastModified = file.lastModified();
-                                if (favouriteList.contains(file.getPath())) {
-                                    fileItem2.favourite = true;
-                                } else {
-                                    fileItem2.favourite = false;
-                                }
-                                fileItem2.mimeType = FileUtils.getMimeType(file.getPath());
+                                fillFromFile(fileItem2, file, favouriteList);
                                 fileItem2.selected = false;
                                 fileItem2.selectionMode = false;
-                                // Inserting at index 0 puts later files ahead of earlier ones:
-                                // files [a, b] end up as b, a at the front of the list before the
-                                // sort below reorders them.
+                                // Inserting at index 0 puts later new files ahead of earlier ones:
+                                // unlisted files [a, b] end up as b, a at the front of the list
+                                // before the sort below reorders them.
                                 documents.add(0, fileItem2);
                                 break;
                             }
@@ -118,8 +118,8 @@
                     return;
                 }
                 new ArrayList();
-                // Removed paths are handed to the fragment after the additions, whether or not any
-                // file was added.
+                // Removed paths are handed to the fragment after the additions and refreshes,
+                // whether or not any file was added or refreshed.
                 dFL.removeDeletedFiles(deletedFiles);
                 return;
             case 2:
@@ -194,4 +194,43 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes every document whose path equals the file's path exactly from the file's
+     * current state and returns whether any matched. A null list, null entries and entries
+     * without a path count as no match. Selection flags of matched entries are left untouched.
+     */
+    private static boolean refreshListedFile(ArrayList documents, File file, ArrayList favouriteList) {
+        if (documents == null) {
+            return false;
+        }
+        String path = file.getPath();
+        boolean found = false;
+        for (int j = 0; j < documents.size(); j++) {
+            FileItem2 item = (FileItem2) documents.get(j);
+            if (item != null && path.equals(item.path)) {
+                fillFromFile(item, file, favouriteList);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the file's name, path, size, modification time and mime type into the item and
+     * flags it as favourite when its path appears in favouriteList. Selection flags are left
+     * to the caller.
+     */
+    private static void fillFromFile(FileItem2 item, File file, ArrayList favouriteList) {
+        item.name = file.getName();
+        item.path = file.getPath();
+        item.size = file.length();
+        item.lastModified = file.lastModified();
+        if (favouriteList.contains(file.getPath())) {
+            item.favourite = true;
+        } else {
+            item.favourite = false;
+        }
+        item.mimeType = FileUtils.getMimeType(file.getPath());
+    }
 }
